The three byte-copy operations in LoginCoroutine, which copy an input stream into a Ktor writer, a channel into a file, and a response body into a writer, say nothing until they finish. Someone watching a long download or upload cannot tell a slow copy from a stuck one.

Let a caller optionally pass a callback, in an argument position these kinds leave unused, that receives the total bytes copied so far at a reasonable interval and the final total after a successful copy, even an empty one. Launches that pass no callback must keep today's behaviour.

The three copy functions all follow the same pattern today. copyToWriter turns the input stream into a channel and calls copyTo on the writer's channel, writeToFile calls copyTo on an output stream over the file, and receiveInto calls copyTo from the source into the writer's channel. Each call passes Long.MAX_VALUE as its limit, so a whole transfer is one suspending call and nothing in this class learns how far it has got until that call returns.

The count exists, but only at the end. writeToFile uses the value returned by copyTo to trim the file, while copyToWriter and receiveInto drop it. So the need is not for a new way to count bytes. It is for a chance to look at the count while the copy is still running.

The dispatch in run already has room for a callback. Kind 11 reads first and second, kind 12 reads first only, and kind 18 reads first and second. That leaves third free for kinds 11 and 18, and second free for kind 12. Both short constructors fill the positions they do not take with null, so a nullable function type in those positions accepts every launch that uses a constructor suited to its kind.

I prefer this to new kind numbers. Any kind that run does not list falls through to refreshFiles, so extra numbers would change what those values mean, and three more branches would repeat casts that already stand there. Reading an unused position keeps one number per operation and leaves the other branches alone.

For the counting itself, I could wrap the streams in counting streams. That suits writeToFile and perhaps copyToWriter, but receiveInto goes from channel to channel and has no stream to wrap. It would also report on whichever thread touches the stream, and for copyToWriter that is probably a reader coroutine behind toByteReadChannel rather than the one doing the copy. The limit parameter of copyTo serves all three functions alike: I ask for a bounded number of bytes, add up what comes back, report, and ask again.

So one private helper, copyInSteps, holds the loop and takes the copy call as a suspend lambda from limit to count. Without a callback it makes a single call with Long.MAX_VALUE, which is exactly the limit the three functions pass now. With a callback it passes PROGRESS_STEP, which is 64 KiB, and continues for as long as a step comes back full. This relies on copyTo returning fewer bytes than its limit only when the source has ended, which is how Ktor describes a limited copy.

A file of 150000 bytes shows the difference. Under the present lines writeToFile makes one copyTo call that returns 150000, trims the file to that length and tells nobody anything on the way. With a callback, the steps return 65536, 65536 and 18928, the callback receives 65536, 131072 and 150000, and the helper returns 150000, so setLength gets the same value as before.

The ends of the range need care. A source of exactly 131072 bytes gives two full steps, and a third step that returns 0. Reporting that third step would repeat 131072, so a step of zero bytes stays silent unless nothing has been copied at all. An empty source therefore reports 0 exactly once, which lets a caller treat the final report as the end of a successful copy without a special case for empty bodies.

The step size is a compromise. Reporting after every internal buffer would flood a listener that updates a view, while a much larger step would leave small files silent until the end. The cost is that a slow source reports only once 64 KiB has arrived, because copyTo waits until it has filled the limit or the source ends. I accept that for a progress display and say in the comment that a step may take a while.

In copyToWriter the channel has to be created once, outside the lambda. If the conversion stood inside it, every step would wrap the same stream again, and bytes already buffered by the previous channel could be lost. The flush after the copy stays where it is. In writeToFile the output stream is likewise created once, and the copy still sits inside use, so the file is closed when a step throws.

Failures keep their present paths. In receiveInto the stepped copy stays inside the try, so an error in any step, or an exception thrown by the callback itself, reaches the same catch blocks that cancel the response and rethrow. A throwing callback therefore ends the copy, which I document because callers should know it. After a failure there is no final report, so a total that stops growing is never presented as a completed one.

The callback runs in the coroutine that performs the copy, and I leave it there. loadAndDeliver moves its callback to the main thread, but switching to Main between steps would tie the speed of a transfer to how busy the UI is. A listener that touches views can post to the main thread itself. The comment on copyInSteps says which coroutine calls it.

The comments need attention as well. The notes on the two short constructors say which kinds read only the arguments they pass, and for kinds 11, 12 and 18 that stops being strictly true, so they should say that those kinds then copy silently. The callers I know of launch kinds 0, 2 to 7, 9 and 15, so none of them touches these operations. Any Kotlin code that calls the three functions directly still compiles, because the new parameter comes last and defaults to null.

A test should launch kind 12 with a callback on a channel of 150000 bytes and expect 65536, 131072 and 150000 in that order, plus a file with identical content. It should also cover a length of 131072 with no repeated report, an empty source with a single 0, and a longer existing file that is still trimmed. For kind 18 it should check that a throwing callback cancels the response and that the exception propagates. Finally, each copy kind should run once without a callback, to show that the plain path still delivers every byte.

@@ -6,7 +6,9 @@
  * refresh. Java callers build an instance and hand it to a coroutine builder. `invoke` starts
  * `run` with the builder's scope, and `run` casts the stored arguments to the types that `kind`
  * expects. The arguments must match those types, because a mismatch throws ClassCastException in
- * `run` before any work starts.
+ * `run` before any work starts. The three byte-copy kinds (11, 12 and 18) also accept an optional
+ * progress callback in the first argument position they do not otherwise use. Null there means
+ * that the copy reports nothing.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -134,6 +136,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Number of bytes copied between two progress reports. It is large enough not to flood a listener
+ * that updates a view, and small enough to show movement on files of a few hundred kilobytes.
+ */
+private const val PROGRESS_STEP = 64L * 1024L
+
+/**
  * The suspend block that the ad listeners and login handlers launch (`new LoginCoroutine(.., null, kind)`):
  * [kind] selects one of the functions below, in their order; [first], [second] and [third] are its
  * arguments and the scope that runs the block is its receiver where it takes one.
@@ -146,13 +154,14 @@
     private val kind: Int
 ) : Function2<Any?, Continuation<*>, Any?> {
     /**
-     * Leaves `second` and `third` null, so it only suits kinds that read `first` alone: 0, 1, 2,
-     * 8, 12, 15 and the default branch.
+     * Leaves `second` and `third` null, so it only suits kinds that need `first` alone: 0, 1, 2,
+     * 8, 12, 15 and the default branch. Kind 12 then writes its file without reporting progress.
      */
     constructor(first: Any?, completion: Continuation<*>?, kind: Int) : this(first, null, null, completion, kind)
     /**
-     * Leaves `third` null, which suits kinds 11, 16, 17 and 18, since each reads only `first` and
-     * `second`.
+     * Leaves `third` null, which suits kinds 11, 16, 17 and 18, since each needs only `first` and
+     * `second`. Kinds 11 and 18 then copy without reporting progress. It also suits kind 12 when
+     * `second` is its progress callback.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, null, completion, kind)
 
@@ -184,14 +193,25 @@
         8 -> observeTracker(scope as ProducerScope<Any?>, first as TaggedHolder)
         9 -> collectAdEvents(first as ViewerCleaner, second as AdListener, third as LifecycleOwner)
         10 -> loadAndDeliver(first as ValueStore, second, third as (Any?) -> Unit)
-        11 -> copyToWriter(scope as WriterScope, first as ObjectPool<ByteBuffer>, second as InputStream)
-        12 -> writeToFile(scope as ReaderScope, first as File)
+        // The last argument of 11, 12 and 18 is the optional progress callback, null for none.
+        11 -> copyToWriter(
+            scope as WriterScope,
+            first as ObjectPool<ByteBuffer>,
+            second as InputStream,
+            third as ((Long) -> Unit)?
+        )
+        12 -> writeToFile(scope as ReaderScope, first as File, second as ((Long) -> Unit)?)
         13 -> updateAccount(first as AccountViewModel, second as String, third as String)
         14 -> saveLastErrorInfo(first as NidOAuthBridgeActivity, second as String, third as String)
         15 -> loadAdId(scope, first as CoupangBannerAd)
         16 -> emitProduced(scope, first as FlowCollector<Any?>, second as ChannelFlow<Any?>)
         17 -> runOnMain(scope, first as ImageRequest, second as RealImageLoader)
-        18 -> receiveInto(scope as WriterScope, first as ByteReadChannel, second as HttpResponse)
+        18 -> receiveInto(
+            scope as WriterScope,
+            first as ByteReadChannel,
+            second as HttpResponse,
+            third as ((Long) -> Unit)?
+        )
         19 -> failOnTimeout(first as Long, second as HttpRequestBuilder, third as Job)
         else -> refreshFiles(first as ItemListViewModel)
     }
@@ -399,22 +419,57 @@
         withContext(Dispatchers.Main) { onLoaded(loaded) }
     }
 
-    suspend fun copyToWriter(writer: WriterScope, source: ObjectPool<ByteBuffer>, input: InputStream) {
-        // Long.MAX_VALUE sets no byte limit, so copying runs until the input stream ends.
-        input.toByteReadChannel(pool = source).copyTo(writer.channel, Long.MAX_VALUE)
+    /**
+     * Runs one copy to its end and returns the number of bytes copied. `copyStep` copies at most
+     * the given number of bytes and returns how many it copied, which is less than the limit only
+     * when the source has ended.
+     *
+     * `onProgress` receives the running total after each step of PROGRESS_STEP bytes and the final
+     * total after a successful copy. A step waits until it is full, so a slow source reports
+     * rarely. The callback is called by the copying coroutine, and an exception it throws ends the
+     * copy like any other failure.
+     */
+    private suspend fun copyInSteps(onProgress: ((Long) -> Unit)?, copyStep: suspend (Long) -> Long): Long {
+        // Long.MAX_VALUE sets no byte limit, so without a callback one call copies everything.
+        if (onProgress == null) return copyStep(Long.MAX_VALUE)
+        var copied = 0L
+        do {
+            val count = copyStep(PROGRESS_STEP)
+            copied += count
+            // An empty last step would only repeat the previous total. An empty source still
+            // reports its total of 0 once.
+            if (count > 0L || copied == 0L) onProgress(copied)
+        } while (count == PROGRESS_STEP)
+        return copied
+    }
+
+    /**
+     * Copies until the input stream ends. `onProgress` is called as `copyInSteps` describes.
+     */
+    suspend fun copyToWriter(
+        writer: WriterScope,
+        source: ObjectPool<ByteBuffer>,
+        input: InputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
+        // All steps share one channel, because a second one would miss bytes the first has
+        // already buffered.
+        val bytes = input.toByteReadChannel(pool = source)
+        copyInSteps(onProgress) { limit -> bytes.copyTo(writer.channel, limit) }
         // Flushing makes the last buffered bytes visible to the channel's reader.
         writer.channel.flush()
     }
 
     /**
      * Mode "rw" creates the file if needed but keeps existing content, and `use` closes it even
-     * when the copy throws.
-     */
-    suspend fun writeToFile(reader: w0, file: File) {
+     * when the copy throws. `onProgress` is called as `copyInSteps` describes, and its final
+     * report comes just before the file is trimmed.
+     */
+    suspend fun writeToFile(reader: w0, file: File, onProgress: ((Long) -> Unit)? = null) {
         RandomAccessFile(file, "rw").use { randomAccessFile ->
             val channel = reader.channel
-            val fileChannel = randomAccessFile.channel
-            val copied = channel.copyTo(Channels.newOutputStream(fileChannel), Long.MAX_VALUE)
+            val output = Channels.newOutputStream(randomAccessFile.channel)
+            val copied = copyInSteps(onProgress) { limit -> channel.copyTo(output, limit) }
             // Trim the file to the number of bytes actually written
             randomAccessFile.setLength(copied)
         }
@@ -488,11 +543,17 @@
 
     /**
      * Copies the response body into the writer's channel. On any failure it cancels the response
-     * and rethrows, so the writer coroutine fails too.
-     */
-    suspend fun receiveInto(writer: WriterScope, source: ByteReadChannel, target: HttpResponse) {
+     * and rethrows, so the writer coroutine fails too. `onProgress` is called as `copyInSteps`
+     * describes, and an exception it throws counts as such a failure.
+     */
+    suspend fun receiveInto(
+        writer: WriterScope,
+        source: ByteReadChannel,
+        target: HttpResponse,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
         try {
-            source.copyTo(writer.channel, Long.MAX_VALUE)
+            copyInSteps(onProgress) { limit -> source.copyTo(writer.channel, limit) }
         } catch (e: CancellationException) {
             // Cancellation is passed to the response unchanged.
             target.cancel(e)
